The bracket helpers hand out an opening or a closing character for a kind, and both throw for kind 5, although kind 5 is a valid kind elsewhere in the same group. Code that wants to write some text inside the brackets of its kind has to assemble the pieces itself and must already know that kind 5 is special. Please let callers find out whether a kind has brackets without provoking an exception, and let them wrap a single text or a list of items directly, with kind 5 written bare. Unknown kinds should keep failing, and existing helpers must behave as before.

The kind helpers do not agree on which kinds they accept. The comment above openBracketFor says that kinds 1 and 3 use braces, that kinds 2 and 4 use square brackets, and that kind 5 and any other value throw NullPointerException. The comment above isTerminalKind says that it and kindToLong accept 1 to 5, one more kind than the bracket methods. So kind 5 is legitimate, it simply has no brackets, but the bracket methods report it exactly as they report a kind of 0 or 9.

That costs a caller something as soon as it holds a kind it did not choose. It can compare with 5 by hand, which copies knowledge of this group into other code, or it can catch NullPointerException, which also swallows the truly unknown kinds. Neither is a good way to ask a simple question. The actual goal is usually one step further on, namely text with the right pair around it, and the two character methods leave that assembly to every caller.

The tempting shortcut is to make the bracket methods lenient for kind 5, perhaps by returning some neutral character. I rule that out. Their return type is a plain Char, so there is no honest value for "none", and a placeholder would end up in somebody's output. The exception is also relied on: an existing test calls openBracketFor with 5 and fails if nothing is thrown. Those two methods therefore keep their contract, and the answer has to come from a separate question.

That question is hasBrackets. It gives true for 1 to 4, false for 5, and throws NullPointerException for anything else. I consider returning false for unknown kinds as well, since that reads naturally for a predicate, but then a corrupt kind such as 9 would be written as bare text and nobody would notice. Throwing keeps the line the group already draws between a kind without brackets and something that is not a kind.

For the wrapping itself I see two shapes that fit the neighbours. appendHex takes a builder, adds to it and returns the whole builder text, so appendInBrackets follows the same convention for one piece of text. joinWithChar and its relatives return a fresh string, so joinInBrackets does the same for a list with a separator. The second delegates to the first with a new builder, which leaves a single place that decides where the brackets go and what happens to kind 5.

Take a builder holding "a=", the text "7" and kind 2. Today the caller asks for both characters and appends three times to reach "a=[7]"; with appendInBrackets one call leaves that text in the builder and returns it. With kind 5 the same manual sequence stops at openBracketFor with a NullPointerException, while the new call gives "a=7". For a list holding "1" and "2" with a comma as separator, joinInBrackets gives "[1,2]" for kind 4 and "1,2" for kind 5.

Order matters inside appendInBrackets, because the builder belongs to the caller. The kind is checked by hasBrackets before the first append, so an unknown kind throws while the builder still holds precisely what it held before. If the check came after the text was written, a caller that recovers from the exception would be left with half a fragment in its output. Keeping the result in a local also means the opening and closing decisions cannot differ.

The empty cases follow without special handling. An empty list with kind 1 becomes "{}", an empty list with kind 5 becomes an empty string, and an empty first item still gets its separator, because joinToString counts items and does not look at what has been written so far. Nothing is quoted or escaped: items go in as they stand. That suits helpers which only join strings, but the name might suggest otherwise to someone building JSON, so the comment on joinInBrackets says it outright.

Some comments need care too. The one above isTerminalKind speaks of "the bracket methods" as the group that stops at 4, and with a bracket predicate that accepts 5 this phrase becomes wrong, so it has to name openBracketFor and closeBracketFor. The comment on those two should point to hasBrackets, and the file's opening summary should mention the wrapping. No existing signature or result changes, so present callers are unaffected.

Tests should pin down hasBrackets for 4 and 5, since that is the boundary, and for 0 and 6, which must throw. For appendInBrackets I want a builder that already has content, once with a bracketed kind and once with kind 5, plus an unknown kind after which the builder is unchanged. For joinInBrackets, the empty list and a list that starts with an empty string are the cases most likely to break in a later rewrite. The present expectation that openBracketFor throws for 5 should stay next to them.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers called directly. A small group maps integer kinds 1 to 5 to bracket
- * characters, a terminal flag and an ordinal. The rest build strings with StringBuilder and pass
+ * characters, a terminal flag and an ordinal, and two string helpers wrap text in those
+ * brackets. The rest build strings with StringBuilder and pass
  * them to loggers, assertions, JSON objects, layouts, maps and listeners. Several of them change
  * the builder or map the caller passes in.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Kinds 1 and 3 use braces and kinds 2 and 4 use square brackets. In both bracket methods,
-     * kind 5 and any other value throw NullPointerException.
+     * kind 5 and any other value throw NullPointerException. Ask hasBrackets first when the kind
+     * may be 5.
      */
     @JvmStatic
     fun openBracketFor(kind: Int): Char = when (kind) {
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Only kinds 4 and 5 are terminal. This method and kindToLong accept 1 to 5, one more kind
-     * than the bracket methods.
+     * True for kinds 1 to 4, which openBracketFor and closeBracketFor accept, and false for
+     * kind 5, which is valid but has no brackets. Any other value throws NullPointerException.
+     */
+    @JvmStatic
+    fun hasBrackets(kind: Int): Boolean =
+        when (kind) {
+            1, 2, 3, 4 -> true
+            5 -> false
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * Only kinds 4 and 5 are terminal. This method, hasBrackets and kindToLong accept 1 to 5, one
+     * more kind than openBracketFor and closeBracketFor.
      */
     @JvmStatic
     fun isTerminalKind(kind: Int): Boolean =
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Appends the text between the brackets of the kind, so kind 1 and the text a give {a}. Kind 5
+     * has no brackets and appends the text alone. An unknown kind throws NullPointerException
+     * before the builder is changed. Returns the whole builder text, not only the new part.
+     */
+    @JvmStatic
+    fun appendInBrackets(kind: Int, text: String, builder: StringBuilder): String {
+        val bracketed = hasBrackets(kind)
+        if (bracketed) {
+            builder.append(openBracketFor(kind))
+        }
+        builder.append(text)
+        if (bracketed) {
+            builder.append(closeBracketFor(kind))
+        }
+        return builder.toString()
+    }
+
+    /**
      * Uses the runtime class of the boxed number, so 5 passed as an Int yields java.lang.Integer
      * followed by the suffix.
      */
@@ -149,6 +181,16 @@
     @JvmStatic
     fun joinWithChar(prefix: String, middle: String, last: Char): String {
         return StringBuilder(prefix).append(middle).append(last).toString()
+    }
+
+    /**
+     * Joins the items with the separator and wraps the result as appendInBrackets does. The items
+     * go in as they stand, without quoting or escaping. An empty list gives the bare bracket pair,
+     * or an empty string for kind 5.
+     */
+    @JvmStatic
+    fun joinInBrackets(kind: Int, items: List<String>, separator: String): String {
+        return appendInBrackets(kind, items.joinToString(separator), StringBuilder())
     }
 
     /**
